Today a single follower row whose friend_status does not convert to a known status makes the paging source throw. The whole page is lost, including every good row on it, so one stale or unknown status value can stop a followers list from loading past that point. Callers should be able to choose a status to put on such rows, so the rest of the page still loads and every follower still carries a status. They should also be able to find out how often that happened. Sources built the way they are today must keep failing exactly as before.

The paging source maps each row of a page into a UserFollowerEntity. The friend_status text is read as a nullable string and passed through the dao's friendStatusConverter. If that yields null, the else branch throws IllegalStateException with the "Expected non-null ... FriendStatus" message. The comment there already admits the cost: the whole page is abandoned instead of returning the rows read so far. One row that holds a NULL status, or a value the converter no longer knows, probably after a server adds a new status, is enough to make the list stop loading at that page.

The obvious remedy is to skip the bad row and keep going, but I do not want that. This class hands its list to LimitOffsetPagingSource, which counts offsets by rows. Room's paging helpers probably treat a page shorter than the limit as the end of the data. Dropping a row would then cut pagination short, or at least shift the offsets the library believes it has loaded. Replacing the missing status with one the caller chooses keeps one entity per cursor row. The page size, the offsets and the "every entity carries a FriendStatus" promise all stay as they are.

I also will not pick the replacement status myself. Only the caller knows which FriendStatus value means "unknown" or "not friends" in its screen, and I do not want this class to depend on any particular enum constant. So the fallback becomes a constructor argument. I add a second constructor that takes a FriendStatus before the table-name varargs. The existing four-argument constructor delegates to it with a null fallback. A null fallback means the current behaviour: the else branch still throws the same exception with the same text.

Overload resolution needs a check, because both constructors end in String varargs. The dao builds the source with four arguments, the last a String array. In the first resolution phase only the original constructor has four parameters, so that call still binds to it and still gets a throwing source. In the delegation I cast null to FriendStatus so the call reads unambiguously. It would resolve the same way anyway, since a String array cannot fill a varargs String slot.

In convertRows the change is small. Right after the converter runs, a null result is replaced by fallbackFriendStatus. If that replacement happens and the fallback is non-null, I increment a counter. The existing if/else is left intact. With a fallback set, the else branch is simply unreachable for that row. Without one, friendStatus is still null and the throw happens exactly as now. The user entity logic, the column index lookups and the ArrayList capacity are untouched.

The counter exists because silently rewriting data is worse than failing loudly if nobody can tell it happened. It is an AtomicInteger that counts rows which received the fallback across all loads of this source. Loads probably run on a background executor while a caller might read the count from another thread, so a plain int field would not be safe. The count is exposed through a getter. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The source is probably recreated whenever the user_follower table invalidates it, so the count naturally covers only one generation of the list.

Here is an example. Take a page of three rows where the middle one has friend_status NULL and the converter maps it to null. Under the present code the loop reads row one, then hits row two and throws IllegalStateException, and no rows of that page reach the UI. Under the new code with the default constructor the result is identical. Built with a fallback F, the page returns three entities: row two has status F, and the fallback count reads 1. A page where every status converts gives the same three entities as today with the count left at 0, whichever constructor was used.

The fallback only applies after conversion, so a converter that already maps unknown text to some status keeps its own answer. I check the converter result rather than the raw column, which covers both a NULL column and an unrecognised string. The UserEntity branch is independent of the status. A row with a fallback status and all eight target_user_ columns NULL still gets a null user.

The class header comment and the two comments inside the loop describe the throwing path as the only behaviour. They need to mention the fallback. The promise near the add call that every entity carries a FriendStatus stays true, since the value is either converted or the caller's non-null fallback. The new field gets a javadoc that says null keeps the failing behaviour.

A test should pin down four cases. A source built with the old constructor over a cursor with a NULL friend_status must still throw IllegalStateException with the same message. The same cursor through the new constructor with a fallback must return one entity per row, with the fallback on the bad row and the fallback count equal to the number of such rows. A cursor with only valid statuses must give identical lists from both constructors and a count of 0. Passing null explicitly as the fallback must behave like the old constructor.

@@ -4,7 +4,8 @@
  * constructor passes the query, database and table names to the base class, which watches those
  * tables to invalidate the source when they change. convertRows uses the same column rules as
  * FollowerListCallable: friend_status goes through the dao's converter, and the target_user_
- * columns become an optional UserEntity.
+ * columns become an optional UserEntity. A source built with a fallback status puts that status
+ * on rows whose friend_status does not convert, instead of failing the page.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mu.cluster.app.data.db.entity.FriendStatus;
 import mu.cluster.app.data.db.entity.UserEntity;
@@ -28,9 +30,32 @@
      */
     public final UserFollowerDaoImpl dao;
 
+    /**
+     * Status given to a row whose friend_status converts to null. When this is null, such a row
+     * fails the whole page with IllegalStateException.
+     */
+    public final FriendStatus fallbackFriendStatus;
+
+    /** Rows that received fallbackFriendStatus, over all loads of this source. */
+    private final AtomicInteger fallbackRowCount = new AtomicInteger();
+
     public FollowerRowMapper(UserFollowerDaoImpl userFollowerDaoImpl, RoomSQLiteQuery roomSqlQuery, RoomDatabase sqlQuery, String... strArr) {
+        this(userFollowerDaoImpl, roomSqlQuery, sqlQuery, (FriendStatus) null, strArr);
+    }
+
+    /**
+     * Like the constructor above, but rows whose friend_status converts to null get
+     * fallbackFriendStatus instead of failing the page. Passing null keeps the failing behaviour.
+     */
+    public FollowerRowMapper(UserFollowerDaoImpl userFollowerDaoImpl, RoomSQLiteQuery roomSqlQuery, RoomDatabase sqlQuery, FriendStatus fallbackFriendStatus, String... strArr) {
         super(roomSqlQuery, sqlQuery, strArr);
         this.dao = userFollowerDaoImpl;
+        this.fallbackFriendStatus = fallbackFriendStatus;
+    }
+
+    /** Number of rows so far that were given fallbackFriendStatus. */
+    public final int getFallbackRowCount() {
+        return this.fallbackRowCount.get();
     }
 
     @Override
@@ -56,10 +81,15 @@
             String followingUserId = cursor.isNull(followingUserIdIndex) ? null : cursor.getString(followingUserIdIndex);
             UserFollowerDaoImpl userFollowerDaoImpl = this.dao;
             String friendStatusValue = cursor.isNull(friendStatusIndex) ? null : cursor.getString(friendStatusIndex);
-            // The status text may be null before conversion. Only a non-null FriendStatus lets the
-            // row through; the else branch throws IllegalStateException, which abandons the whole
-            // page instead of returning the rows read so far.
+            // The status text may be null before conversion. A null FriendStatus is replaced by
+            // fallbackFriendStatus when one was given, so the row keeps its place in the page.
+            // Without a fallback the else branch throws IllegalStateException, which abandons the
+            // whole page instead of returning the rows read so far.
             FriendStatus friendStatus = userFollowerDaoImpl.friendStatusConverter.to(friendStatusValue);
+            if (friendStatus == null && this.fallbackFriendStatus != null) {
+                friendStatus = this.fallbackFriendStatus;
+                this.fallbackRowCount.incrementAndGet();
+            }
             if (friendStatus != null) {
                 UserEntity userEntity = null;
                 // A UserEntity is built once at least one of the eight target_user_ columns is
@@ -82,7 +112,7 @@
                     userEntity = new UserEntity(userId, username, displayName, photoUrl, shareUrl, isCertified, deleted, bio);
                 }
                 // A follower is added only on the non-null status path, so every entity in the
-                // list carries a FriendStatus.
+                // list carries a FriendStatus, either the converted one or the fallback.
                 arrayList.add(new UserFollowerEntity(id, followingUserId, userEntity, friendStatus));
             } else {
                 throw new IllegalStateException("Expected non-null mu.cluster.app.data.db.entity.FriendStatus, but it was null.");
